The blurred backdrop always carries the same translucent white tint, so on screens with darker content it looks washed out, and there is no way to match it to the design. Callers should be able to choose the overlay colour and its strength. Today's white look should stay the default.

Every call to onDraw ends with canvas.drawColor(TINT), and TINT is a constant: white at alpha 0x99. That single line decides the whole character of the frosted look. It applies both over the stretched blur and on its own when there is no blurred view or the size is zero. So the view always reads as light frosted glass. A fragment that sits this view over dark content, or wants a softer or stronger frost, cannot change that without copying the class.

The need is a per-instance colour. I keep TINT as the default, store the current colour in a field, and expose a public setter next to setBlurredView. The tint is a plain ARGB int, so one value carries both the hue and how much of the blur shows through. One setter therefore covers what a separate colour and opacity would. I also considered making DOWNSAMPLE or RADIUS adjustable. But those change how the blur is computed and how costly each draw is. The overlay colour is the thing that actually varies between screens. The setter calls invalidate(), since the new colour should show without the caller having to ask for a redraw.

Existing callers only call setBlurredView and invalidate(). The field starts at TINT, so they keep drawing exactly the 0x99 white they draw now. The drawColor call keeps its place at the very end of onDraw, outside the blurredView check, so the empty-view case still shows only the tint, now in the chosen colour. An opaque colour such as 0xFF000000 hides the blur completely. Color.TRANSPARENT leaves the raw blur visible, because drawColor blends over what is already there. Both are legitimate choices, so I do not clamp the alpha. Two comments describe the tint as white: the header comment and the class comment. Both must say it is white only by default.

With no setter call, a white pixel of the blur stays white and a black one ends up a light grey under the 0x99 white. After setting Color.argb(0x66, 0, 0, 0), the same black pixel stays black and the white one darkens to a mid-light grey. A test should check that the default stays the same and that a set colour reaches the canvas even without a blurred view.

@@ -1,8 +1,8 @@
 /*
  * Paints a frosted-glass look on each draw. It renders the given view into a bitmap an eighth of
  * this view's size, aligned so the part under this view fills it. It blurs that bitmap with two
- * rounds of row-then-column box passes, stretches it back over this view and tints it white. With
- * no view set, or a zero size, only the tint is drawn.
+ * rounds of row-then-column box passes, stretches it back over this view and tints it, white
+ * unless another colour is set. With no view set, or a zero size, only the tint is drawn.
  */
 package com.sec.seccustomer.ui.widget;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws a blurred copy of another view (the part lying under this one) under a translucent white
- * tint. The copy is taken on each draw, so invalidate() after that view changes.
+ * Draws a blurred copy of another view (the part lying under this one) under a translucent tint,
+ * white unless set otherwise. The copy is taken on each draw, so invalidate() after that view
+ * changes.
  */
 public class BlurringView extends View {
     private static final int DOWNSAMPLE = 8;
@@ -24,6 +25,7 @@
     private static final int TINT = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
     private View blurredView;
+    private int overlayColor = TINT;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurringView(Context context) {
@@ -36,6 +38,15 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+    }
+
+    /**
+     * Sets the colour laid over the blurred copy, or drawn alone when there is nothing to blur. Its
+     * alpha decides how much of the blur shows through; the default is white at alpha 0x99.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,7 +87,7 @@
             canvas.restore();
             bitmap.recycle();
         }
-        canvas.drawColor(TINT);
+        canvas.drawColor(overlayColor);
     }
 
     /**
